A player can get trapped in an endless death loop at a checkpoint. After a death, the respawn logic only checks that the checkpoint block itself still stands, then teleports the player into its cell. If someone has built a solid block or poured lava directly above the checkpoint, the player lands with their head in it, dies again, and is sent straight back.

When the space above the checkpoint is blocked, the player should get a normal respawn and a short explanation. The saved point should stay, so it works again once the space is cleared.

Right now onRespawn removes the death-dimension note and looks up the saved point. It returns early unless both exist and share a dimension, and it needs the world for that dimension to be loaded. The only check on the spot itself is whether the block at the saved position is still ModRegistry.CHECKPOINT. If it is, WorldTeleport.teleport sends the player to the block centre at p.y + 0.1. A player is about 1.8 blocks tall, so their body fills the checkpoint's own cell and most of the cell above it. Nothing checks that upper cell.

That gap is worse than a bad landing because of how the two hooks work together. Every death calls onDeath, which writes the current dimension into DEATH_DIM. Every respawn after that consumes the entry and, if the death dimension matches the point's and the checkpoint block still stands, teleports again. Take a checkpoint at (100, 64, 200) in dimension 0 with stone placed at (100, 65, 200). The player dies anywhere in dimension 0 and respawns. The checkpoint block is intact, so they go to (100.5, 64.1, 200.5) with their head inside the stone. Suffocation kills them, onDeath records 0 again, and the next respawn repeats it. The player can only escape with outside help: someone has to break the stone, break the checkpoint, or clear the point with a command. Lava poured on top of the checkpoint causes the same loop by burning instead of suffocating.

I want a second condition before the teleport. The cell directly above the checkpoint must let the player through and must not be lava. If it fails, the player keeps the ordinary respawn they already got, and ChatUtil.actionBar tells them why, just as the "block gone" branch does. I'm deliberately not clearing the point here. The checkpoint block still stands and the obstruction may be temporary, so the player should be able to dig it out and have the checkpoint work again. The vanished-block case differs because that point can never be valid again, so forgetting it there is correct. Keeping the point also means this branch never sets dirty, so saveIfDirty has nothing new to write.

For the check I'll read the material of the block above through the same world.func_180495_p call the method already uses. It goes at pos.func_177984_a(), the cell above. I'll ask the material whether it blocks movement (func_76230_c). That is the general way to tell whether an entity can occupy a cell, and it avoids listing blocks by hand. Materials that don't block movement, probably including torches, thin snow layers and plants, keep working as before. Lava doesn't block movement, but it kills just as reliably, so I'll compare against Material.field_151587_i explicitly. I'm leaving water alone: a player who lands in it has time to swim out, so it can't loop the same way. This needs an import of net.minecraft.block.material.Material, which belongs to Minecraft, a library the file already depends on.

I'll put the check in a small private helper right after onRespawn rather than inline. It keeps onRespawn readable, and its comment is the natural place to explain why only one cell is tested. The player stands inside the checkpoint's cell at +0.1, so their head ends in the cell above. The checkpoint's own cell is occupied by the checkpoint block itself, which the earlier check has already confirmed. The helper stays private so nothing outside the class starts depending on it.

I considered two alternatives. One is to probe for a nearby free spot and shift the target. That would quietly move players to places nobody chose and would need rules about how far to search. The other is to count repeated deaths and break the loop after a few rounds. That would still kill the player several times and would add per-player state to keep in sync with DEATH_DIM. Refusing the teleport when the landing cell is blocked stops the loop at its first step and needs no new state.

The order of checks matters. The world-loaded test and the block test stay first. A missing world still returns without touching the point, and a vanished block still clears it even if something now occupies the space above. The new test runs only when the checkpoint is confirmed present, which is the only case where it can help. The death note is still removed at the top before any check, so each death still triggers at most one teleport attempt.

Comments have to follow. The header summary says the player is teleported "if it is in the same dimension and the checkpoint block still stands", which would no longer be the full condition. The Russian class Javadoc and the onRespawn Javadoc describe the conditions too. I'll extend all three to mention the free space above and that the point survives this case. The file-level summary is plain text, so I'll reflow its wording and keep its meaning.

A test should cover four cases. With stone one block above the checkpoint, onRespawn does not teleport, sends the action-bar message, and get still returns the point. With lava there, the result is the same. With air or a torch there, the teleport to p.x + 0.5, p.y + 0.1, p.z + 0.5 still happens. If the checkpoint block is gone and the space above is also blocked, the point is still cleared and the player gets the existing "Чекпоинт исчез" message, not the new one.

@@ -2,7 +2,8 @@
  * Keeps at most one respawn checkpoint per player, stored in memory as a UUID-string map and
  * written to checkpoints.json only after a change. touch records a new point and announces it;
  * onDeath notes the dimension the player died in; onRespawn consumes that note and teleports the
- * player to the point if it is in the same dimension and the checkpoint block still stands. load
+ * player to the point if it is in the same dimension, the checkpoint block still stands and the
+ * space above it is free (not solid and not lava); a blocked point is kept for later. load
  * must run before the other calls, and saveIfDirty should be called periodically to persist
  * changes.
  */
@@ -22,6 +23,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
@@ -31,7 +33,8 @@
  * Чекпоинты: по игроку — одна последняя сохранённая точка возрождения,
  * в отдельном {@code checkpoints.json}. После смерти — телепорт в точку,
  * ТОЛЬКО если блок-чекпоинт на месте; пропал — обычное возрождение
- * (точка забывается).
+ * (точка забывается). Завален сверху (твёрдый блок или лава) — тоже
+ * обычное возрождение, но точка остаётся, чтобы не умирать по кругу.
  */
 public final class Checkpoints {
 
@@ -132,7 +135,10 @@
         DEATH_DIM.put(player.func_110124_au(), player.field_71093_bK);
     }
 
-    /** после возрождения — телепорт в чекпоинт, если смерть была в его измерении */
+    /**
+     * после возрождения — телепорт в чекпоинт, если смерть была в его измерении
+     * и место над чекпоинтом свободно
+     */
     public static void onRespawn(EntityPlayerMP player) {
         // The death entry is removed before any check, so each death can trigger at most one
         // teleport, even when the checks below fail.
@@ -157,10 +163,27 @@
             ChatUtil.actionBar(player, "&7Чекпоинт исчез — обычное возрождение");
             return;
         }
+        // чекпоинт завален сверху — обычное возрождение, точка остаётся
+        if (isObstructed(world, pos)) {
+            // Teleporting into a solid block or lava would kill the player again and send them
+            // straight back here on the next respawn. The block itself still stands, so the point
+            // is kept and works again once the space above it is cleared; nothing is marked dirty.
+            ChatUtil.actionBar(player, "&7Чекпоинт завален — обычное возрождение");
+            return;
+        }
         // The target is the block centre (+0.5) and slightly above its floor (+0.1); field_70177_z
         // and field_70125_A are passed through unchanged from the player.
         WorldTeleport.teleport(player,
                 new WorldTeleport.Target(p.dim, p.x + 0.5, p.y + 0.1, p.z + 0.5,
                         player.field_70177_z, player.field_70125_A));
     }
+
+    /**
+     * The player lands inside the checkpoint's own cell (+0.1) and the head ends in the cell
+     * above, so only that cell is tested: it must not block movement and must not be lava.
+     */
+    private static boolean isObstructed(WorldServer world, BlockPos pos) {
+        Material above = world.func_180495_p(pos.func_177984_a()).func_185904_a();
+        return above.func_76230_c() || above == Material.field_151587_i;
+    }
 }
